A host app has no way to keep one ad network from being started. Whatever the init answer lists is started, so an app that must avoid one SDK (for a region, a store rule or a crash on some devices) can only ask the server side to change its list. The app needs a local switch: before init it names the plat values to leave alone. Those networks are skipped as if unknown, their ids and flags stay unset, and everything else behaves as now. With nothing excluded, init must work exactly as today.

Today `run` posts the app key, checks that `code` is 1 and walks the `data` array. Each entry goes to `initNetwork`, which switches on the `plat` string. The matching case starts that SDK with the entry's `appId` (the wm and as cases start none and only store the id), stores any extra values in `SdkConfig` and sets the network's flag. A plat that no case names is ignored. The only input that decides which networks start is the server's answer. The app itself has no say, apart from not calling init at all.

The missing piece is a host-side exclusion list that `initNetwork` consults before its switch. I am putting the check in `initNetwork` and not in the loop in `run` because `initNetwork` is public. The reward video class also builds its own `InitTask`, probably to start a single network through that method. A check only in the loop would let that path bypass the app's wish. With the check at the top of `initNetwork`, every route that starts a network honours it.

The list is static because `SdkConfig.init` hands a fresh `new InitTask()` to the executor. An instance field would never be reachable from the app. It is filled on the app's thread and read on the executor thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. That costs little for a handful of short strings and needs no new dependency. The app gets three static methods: one to disable a plat, one to enable it again, and one to ask whether it is disabled. `disablePlat` ignores null, so the set never holds one. `enablePlat` and `isPlatDisabled` take null safely, because a synchronized `HashSet` accepts null in `remove` and `contains`. `initNetwork` never passes null anyway, since `optString` cannot give it.

Matching is exact and case-sensitive, the same as the switch. I could lower-case the names, but the switch does not, so a normalised lookup would disagree with what the switch would start. "GDT" would be both unknown to the switch and "disabled", which is confusing but harmless. Keeping the exact comparison means the exclusion list speaks the same language as the cases.

A skipped plat behaves like an unknown one. Its SDK is not called, and its id fields (`ksAppId`, `sigAppKey`, `ymMaxCount`, and so on) and its flag are left as they are. The loop goes on to the next entry, and `initSuccess` is still set once the whole answer has been read. A skip is a local choice, not a bad answer, so it should not make init look failed. I add a sentence to the loop's comment and to the header comment so they no longer claim every listed network is started.

Disabling is not retroactive. If the app calls `disablePlat` after a network has already started, the flag in `SdkConfig` stays true and the SDK keeps running. Nothing in this class can stop an SDK, and `SdkConfig` probably has no reset path for the flags. The method comment says so, and tells callers to disable before `SdkConfig.init`. `enablePlat` only affects later calls to `initNetwork`. It does not start anything by itself.

Take the answer `{"code":1,"data":[{"plat":"gdt","appId":"1"},{"plat":"ks","appId":"2"}]}`. Today both networks start, `ksAppId` becomes "2", and `gdtInit`, `ksInit` and `initSuccess` are all true. If "ks" has been disabled, only GDT starts. `ksAppId` keeps its previous value, `ksInit` stays false, and `gdtInit` and `initSuccess` are still true. The same answer with an empty exclusion set gives exactly today's result, so existing callers see no difference.

A test should check several things. An empty set leaves every case as it is. A disabled plat leaves its id and flag untouched while `initSuccess` is still set. `enablePlat` restores normal starting on the next call. A differently cased name such as "KS" does not block "ks". A direct call to `initNetwork` for a disabled plat does nothing.

@@ -2,7 +2,8 @@
  * Runs on SdkConfig.executor and posts the app key to the init address. It reads a JSON answer
  * holding a code and a data list, and starts each listed network by its plat value with the appId
  * that entry carries. initNetwork writes the ids and flags into SdkConfig for the ad classes to
- * read. initSuccess is set only when the whole answer is read without error.
+ * read. initSuccess is set only when the whole answer is read without error. A plat the host app
+ * has disabled beforehand is skipped: its SDK is not started and its ids and flag stay unset.
  */
 package cj.mobile.core;
 
@@ -24,8 +25,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the ad server for the networks' app ids, initialises each network the answer names, sets its flag in
@@ -33,6 +37,30 @@
  */
 public class InitTask implements Runnable {
     public static final String INIT_URL = "https://api.adserver.example/ad/init";
+
+    /** Plat values the host app has asked to leave unstarted. Written by the app, read on the executor. */
+    private static final Set<String> DISABLED_PLATS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the network with this plat value from being started by later init answers. The value is
+     * matched exactly, as the switch in initNetwork matches it. Call it before SdkConfig.init: a network
+     * that has already started is not stopped and keeps its flag.
+     */
+    public static void disablePlat(String plat) {
+        if (plat != null) {
+            DISABLED_PLATS.add(plat);
+        }
+    }
+
+    /** Lets a plat value passed to disablePlat be started again by later init answers. */
+    public static void enablePlat(String plat) {
+        DISABLED_PLATS.remove(plat);
+    }
+
+    /** Whether the host app has asked to leave the network with this plat value unstarted. */
+    public static boolean isPlatDisabled(String plat) {
+        return DISABLED_PLATS.contains(plat);
+    }
 
     @Override
     public void run() {
@@ -61,7 +89,8 @@
                 return;
             }
             JSONArray list = json.optJSONArray("data");
-            // A missing data list starts no network but still sets initSuccess.
+            // A missing data list starts no network but still sets initSuccess. Entries whose plat
+            // the host app has disabled are skipped in initNetwork and do not keep initSuccess false.
             for (int i = 0; list != null && i < list.length(); i++) {
                 // An entry that is not an object throws JSONException, which ends the loop.
                 // Networks already started keep their flags, while initSuccess stays false.
@@ -77,6 +106,11 @@
 
     /** Initialises one network through its SDK and sets its flag. */
     public void initNetwork(String plat, String appId, JSONObject entry) {
+        // A plat the host app has disabled is treated like one that no case names: its SDK is not
+        // started and its ids and flag in SdkConfig stay as they are.
+        if (isPlatDisabled(plat)) {
+            return;
+        }
         // optString never gives null, so the switch cannot fail on a missing plat; a plat that no
         // case names is ignored.
         switch (plat) {
